Both swipe directions in the month calendar work out which week to show below the grid with the same copy-pasted code: a loop that skips rows with blank week headers, then parsing the number out of a header such as "5周". Any fix to how that week is found has to be made twice. It should live in one place, and both swipe directions must keep showing exactly the same week as today.

In onFling, each branch swaps in the grid of the newly selected month and then fills the content panel for that month's first numbered week. Finding that week is the same block in both branches. A counter `w` starts at 0, and a for loop over `dutylist` steps through `dutylist.get(i * 8)`, counting headers whose data is the empty string and stopping at the first that is not. Then `dutylist.get(w * 8).getData()` is read, and its last character (the suffix 周) is cut off before `Integer.parseInt`. Only the left-swipe copy carries the comments explaining the eight-cell rows and the suffix. The right-swipe copy is bare, so the two already differ in how readable they are, and any later fix to one risks missing the other.

I want a single private method that takes a month's cell list and returns that week number, with the explanatory comments moved into it. Each branch then sets `gd` with one call. I am deliberately not folding the whole branch body into a helper, even though the two branches look nearly identical. The adapter swap, the month label and the content panel also resemble the item-click handler and the start-up code in getData, and merging all of those is a larger change with more ways to drift. The week lookup is the one piece that is purely a calculation and is word for word the same in both places.

Inside the helper I can replace the for loop with a plain while loop that advances `w` while the header at `w * 8` is blank. The old loop bound `i < dutylist.size()` never does anything useful. Since `i * 8` passes the end of the list long before `i` reaches the size, a list whose headers are all blank already fails with an IndexOutOfBoundsException from `get`, and the while loop fails the same way at the same index. For every real month at least one header is numbered, so both loops stop on the same row. The parse step stays unchanged, so a malformed header still raises the same NumberFormatException.

Take a term's first month whose first two rows have blank headers and whose third row header reads "1周". The old loop counts `w` up to 2 and breaks at `get(16)`, and the new loop stops at the same cell; both give 1. For a later month whose first header is "10周", both stop at `w` 0, strip the last character to "10" and give 10. So the map lookup with `gd - 1` and the panel titles come out the same.

Nothing outside onFling calls this logic, so nothing else needs to change. A test should pin down the helper against a built month. It should check a month with leading blank headers (the term's first month, built from a mid-month begin day) and a later month whose first row continues the previous month's last week, where it should return that same week number again. A two-digit header is also worth covering so the suffix stripping stays correct.

@@ -339,6 +339,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns the week number in the header of the first row whose header is not blank. Rows hold
+	 * eight cells with the header first; leading rows of the term's first month have blank headers
+	 * and are skipped.
+	 */
+	private int getFirstNumberedWeek(ArrayList<DutyBean> dutyBeans) {
+		// 每行 8 格，首格为周次；跳过没有周次的行
+		int w = 0;
+		while (dutyBeans.get(w * 8).getData().equals("")) {
+			w++;
+		}
+		String d = dutyBeans.get(w * 8).getData();
+		// A header holds the week number plus the one-character suffix 周, so dropping the last
+		// character gives the number, e.g. "5周" becomes 5.
+		return Integer.parseInt(d.substring(0, d.length() - 1));
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
@@ -365,23 +382,8 @@
 				gv.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 
-				// 每行 8 格，首格为周次；跳过没有周次的行
-				int w = 0;
-				// Leading rows of the term's first month have blank headers; w counts them to
-				// reach the first numbered row.
-				for (int i = 0; i < dutylist.size(); i++) {
-					if (dutylist.get(i * 8).getData().equals("")) {
-						w++;
-						continue;
-					} else {
-						break;
-					}
-				}
-
-				String d = dutylist.get(w * 8).getData();
-				// A header holds the week number plus the one-character suffix 周, so dropping the
-				// last character gives the number, e.g. "5周" becomes 5.
-				int gd = Integer.parseInt(d.substring(0, d.length() - 1));
+				// The panel shows the first numbered week of the new month.
+				int gd = getFirstNumberedWeek(dutylist);
 
 				contentll.removeAllViews();
 				View convertView = LayoutInflater.from(ThereCalendarActivity.this).inflate(R.layout.item_teacher_calendar, null);
@@ -418,17 +420,7 @@
 				adapter = new ThereCalendarAdapter(ThereCalendarActivity.this, dutylist);
 				gv.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
-				int w = 0;
-				for (int i = 0; i < dutylist.size(); i++) {
-					if (dutylist.get(i * 8).getData().equals("")) {
-						w++;
-						continue;
-					} else {
-						break;
-					}
-				}
-				String d = dutylist.get(w * 8).getData();
-				int gd = Integer.parseInt(d.substring(0, d.length() - 1));
+				int gd = getFirstNumberedWeek(dutylist);
 
 				contentll.removeAllViews();
 				View convertView = LayoutInflater.from(ThereCalendarActivity.this).inflate(R.layout.item_teacher_calendar, null);
